Tapping "login again" on the account-problem screen always closes the screen once WeChat is installed, even when no authorization request actually went out. That happens when the shared WeChat API object was never created or WeChat rejects the request. The user then loses the screen without any login starting and has no clear way back to it. The screen should close only when the request was really handed to WeChat. Otherwise it should stay open and show a short message that sending failed, so the user can try again or exit.

Today `onLoginAgainClick` checks with `AppUtils.isAppInstalled("com.tencent.mm")` that WeChat is installed, then calls `wake()` and `finish()` one after the other. `wake()` returns nothing. It builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "login", but only when `InitApp.sIWXAPI` is non-null, and it throws away whatever `sendReq` says about the outcome. The comment in the click handler even states that finish runs when sIWXAPI is null and nothing was sent. The behaviour is known, but it is still wrong for what this screen is meant to do.

This screen is shown when the risk logic decides the account has a problem. The risk configuration code starts it from the application context, and the risk test waits for it to be the top activity, so reaching it is a deliberate dead end. Its two choices are to exit or to log in again. If login again silently does nothing and the screen vanishes, the user is left in the app with a broken account state. No WeChat login is pending, and nothing explains what happened. The cause is simple: whether the request went out is never passed back to the place that decides whether to close.

The fix is to have `wake()` report success as a boolean and let the click handler finish only on true. When it gets false, the handler shows a toast through `ToastUtils.showShort`, the same helper the not-installed branch already uses, and leaves the screen in place. `IWXAPI.sendReq` already returns a boolean that says whether the SDK accepted the request, so `wake()` can return that value directly. A null API object gives false.

I considered leaving `wake()` void and checking `InitApp.sIWXAPI != null` in the click handler before calling it. That would only cover the null case and would still ignore a false from `sendReq`, which the SDK returns when, for example, the app was never registered. It would also split one decision across two methods. Returning the result from the method that does the sending keeps it in one place.

`wake()` is public. Changing its return type from void to boolean still compiles for any caller that calls it as a statement, because the result can be ignored. The only known external uses are of the class itself, through the launch intent and the instanceof check in the test, so nothing relies on the method being void. I also read `InitApp.sIWXAPI` once into a local `IWXAPI` before the null check and use that local for `sendReq`. That way a concurrent reassignment of the static field cannot turn a passed null check into a null dereference. It needs an import of `com.tencent.mm.opensdk.openapi.IWXAPI`, the interface type of that field.

Two examples. WeChat is installed but `InitApp.sIWXAPI` is null. Today `wake()` does nothing, `finish()` runs, and the screen closes with no login started. With the change, `wake()` returns false, the toast "微信登录请求发送失败，请重试！" appears, and the screen stays. WeChat is installed, the API object exists, and `sendReq` returns true. Today and afterwards, the request is sent and then the screen finishes, so the normal path behaves the same. When WeChat is not installed, the existing toast "您还未安装微信！" is still shown and nothing else changes.

Some things stay as they are. The order on success is still send first, then finish. The scope and state strings go unchanged to WeChat, so the login callback that probably matches on state "login" keeps working. The exit path and the handling of the "tips" extra are untouched.

Two comments become false and have to be mended. The header says login again sends the request "and then closes the screen", and the inline comment in the click handler says finish runs even when nothing was sent. Both should say that the screen closes only after a successful send and otherwise stays open with a toast. I'll also give `wake()` a short Javadoc saying what true and false mean, because its new return value is now part of how the screen behaves.

A test should pin down three cases. With `InitApp.sIWXAPI` set to null and WeChat reported installed, a click on `tv_login_again` must leave the activity unfinished. With an API stub whose `sendReq` returns false, the activity must also stay. With a stub returning true, the activity must be finishing and the stub must have received exactly one `SendAuth.Req` with scope "snsapi_userinfo" and state "login".

One edge case I'm not handling is repeated taps after a failed send. Each tap simply tries again, which is what a user staring at "please retry" expects, so no extra guard is needed. After a successful send the activity is already finishing, so a stray second tap at most repeats an authorization request. That is probably no worse than today.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-problem screen with a light, transparent status bar and two choices. Exit ends
  * the process outright. Login again sends a WeChat authorization request through the shared API
- * object on InitApp and then closes the screen. The message comes from the "tips" intent extra
- * when one is given. Login again needs WeChat installed; otherwise a toast says so and the screen
- * stays open.
+ * object on InitApp and closes the screen only once that request was actually handed to WeChat;
+ * if the API object is missing or WeChat refuses the request, a toast says so and the screen
+ * stays open. The message comes from the "tips" intent extra when one is given. Login again needs
+ * WeChat installed; otherwise a toast says so and the screen stays open.
  */
 package com.renriren.king.activity;
 
@@ -21,6 +22,7 @@
 import com.renriren.king.InitApp;
 import com.renriren.king.R;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class AccountExceptionActivity extends AppCompatActivity {
 
@@ -66,26 +68,37 @@
 
     private void onLoginAgainClick(View view) {
         if (AppUtils.isAppInstalled("com.tencent.mm")) {
-            // The request is sent before finish, and finish runs even when sIWXAPI is null and
-            // nothing was sent.
-            wake();
-            finish();
+            // The request is sent before finish, and finish only runs when the request really
+            // went out; otherwise the screen stays so the user can retry or exit.
+            if (wake()) {
+                finish();
+            } else {
+                ToastUtils.showShort("微信登录请求发送失败，请重试！");
+            }
         } else {
             ToastUtils.showShort("您还未安装微信！");
         }
     }
 
-    public void wake() {
+    /**
+     * Sends the WeChat authorization request.
+     *
+     * @return true when the request was handed to WeChat, false when the API object is not
+     * created or WeChat refused the request
+     */
+    public boolean wake() {
+        IWXAPI api = InitApp.sIWXAPI;
         //判断微信接口是否已创建
-        if (InitApp.sIWXAPI != null) {
-            SendAuth.Req req = new SendAuth.Req();
-            //授权读取用户信息
-            req.scope = "snsapi_userinfo";
-            //自定义信息
-            req.state = "login";
-            //向微信发送请求
-            InitApp.sIWXAPI.sendReq(req);
+        if (api == null) {
+            return false;
         }
+        SendAuth.Req req = new SendAuth.Req();
+        //授权读取用户信息
+        req.scope = "snsapi_userinfo";
+        //自定义信息
+        req.state = "login";
+        //向微信发送请求
+        return api.sendReq(req);
     }
 
 }
